The storage gauge only tells the user what share of internal storage is in use. "35%" looks the same on a 64 GB phone and on a 256 GB one, so nobody can see how much space that share stands for without opening the storage settings. Show the used and total amounts in gigabytes on a small line under the percent, inside the dashed ring and never running into it. Follow the number format of the current language and keep it right after a language change. Show nothing there until a real total is known. The preview should show matching sample amounts.

The gauge reduces everything it knows to one percent text and one arc. The header comment says as much: a percent text in the middle, a label near the bottom, an icon at the top. Yet MemoryGaugeRefresher already writes totalGb and availGb into this view next to progress, centerText and sweepAngle. The numbers the user misses are already here, and the drawing simply makes no use of them where the middle text is painted.

Two devices make the gap concrete. With totalGb 64 and availGb 41.6 the used part is 22.4, which is 35 percent. With totalGb 256 and availGb 166.4 the used part is 89.6, again 35 percent. Today both draw "35%" in the middle and nothing else there. With the amounts in place the first reads "22.4 / 64.0 GB" under the percent and the second "89.6 / 256.0 GB".

I choose used over total, and not free space, for two reasons. The percent and the coloured arc both express the used share, so a free figure directly below would invite a wrong reading. A free figure would also need a word beside it, hence a new translated string, while a pair split by a slash explains itself in any language. The unit stays "GB" everywhere, which is a small compromise for languages that abbreviate it differently.

The simplest route would be to append the amounts to centerText. I reject that because the refresher owns that field and overwrites it, and because the text is drawn at an eighth of the view height, far too large for a dozen or more characters inside the ring. Changing bottomLabel is no better, since reloadText replaces it from resources. A separate line with its own text is cleaner and leaves both existing texts exactly where they are.

Android's own file size formatter is another candidate. It may pick different units and a different base from the one behind totalGb, so the amounts could disagree with the percent next to them. Deriving the used amount as totalGb minus availGb keeps the line tied to the same two fields the refresher fills. One decimal is enough, and it keeps an almost full device from reading as two equal whole numbers in most cases.

The position has to follow the ring and not the view height. The dashed ring's radius derives from the width, while the percent size derives from the height, so a height-based offset could push the line across the dashes in a tall view. I therefore place the centre of the line half an inner radius below the middle and cap its text size at a quarter of that radius.

A circle narrows towards its bottom, so the room for the line is the chord at its lower edge, not the diameter. For a width of 200 the stroke is 5, the inner radius is 57, the offset is 28.5 and the largest text size is 14.25. The lower edge sits 35.625 below the middle, where half the chord is about 44.5. Taking one stroke off each side leaves about 79 pixels for the text.

If the text measures wider than that, its size shrinks in proportion. A text that measures 95 pixels at size 14.25 is drawn at roughly 11.85. Text width does not scale perfectly linearly with size, but the stroke-wide margin on both sides absorbs the difference. Measuring on every draw costs little, and it means a changed typeface needs no extra bookkeeping, because the measurement uses whatever face the paint carries at that moment.

Formatting is different: it allocates, and onDraw should avoid doing it for each frame. So I keep the finished string together with the two values it came from, and rebuild only when totalGb or availGb differs. The refresher assigns public fields directly and calls no setter, so comparing in the draw path is the natural place to notice a new value. It also means that class needs no change at all. The refresher must already cause a redraw for the percent to appear, and the new line probably rides on that same redraw.

Before the first refresh totalGb is 0, and the line has to stay empty then. A "0.0 / 0.0 GB" would look like a broken phone. I test that the total is greater than zero in a form that also rejects NaN. The refresher has a path that sets progress to 50, probably a fallback for failed reads. If no total was ever stored by then, the percent appears without amounts, which is the honest result.

The subtraction needs bounds too. If the free figure ever exceeds the total, the used amount would go negative, so I clamp it between zero and the total. The refresher stores totalGb before availGb. Should a draw ever fall between the two writes, the line would be off for that frame, but the next draw sees a different availGb and builds the text again.

Language matters because the decimal separator does. The bottom label comes from the resources of the view's context, so I take the locale from the configuration of those same resources and not from the process default, which could differ. In German the first example becomes "22,4 / 64,0 GB". The stored string would survive a language change, since the amounts themselves do not move, so reloadText has to discard it. It already invalidates, and the next draw rebuilds the text.

The preview fixes its text at "35%" and its arc at 126 degrees, so its amounts should agree with them. A total of 64 with 41.6 free gives 22.4 used, exactly 35 percent. Setting the two fields there lets the preview go through the same drawing path as the live gauge, with no special case. The header comment also needs to name the new line and the new sample values, or it stops being true.

A test should pin the text first: 64 and 41.6 give "22.4 / 64.0 GB" in English and a comma in German, a total of 0 gives an empty text, and more free than total gives a used amount of 0.0. It should then change availGb between two draws and expect a new text, and call reloadText after a locale switch and expect the new separator. For the layout, a long text at width 200 should come out no wider than the chord allows, and a short one should keep the full size of 14.25.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular gauge: a dashed inner ring, a solid outer ring with a coloured used-share arc
- * and black tick marks, a percent text in the middle, a label near the bottom and a white-tinted
- * icon at the top. sweepAngle and centerText are written by MemoryGaugeRefresher and read by
- * onDraw. The preview constructor path fixes them at 126° and "35%" and installs no touch
+ * and black tick marks, a percent text in the middle with the used and total gigabytes on a small
+ * line below it, a label near the bottom and a white-tinted icon at the top. sweepAngle,
+ * centerText, totalGb and availGb are written by MemoryGaugeRefresher and read by onDraw. The
+ * preview constructor path fixes them at 126°, "35%", 64 and 41.6 and installs no touch
  * handling. In live mode the constructor and refresh() each post a MemoryGaugeRefresher 350 ms
  * later, and a tap that starts anywhere inside the view opens the internal storage settings.
  */
@@ -32,6 +33,8 @@
 import app.wallpaper.ViewHelper;
 import app.wallpaper.ViewUtils;
 
+import java.util.Locale;
+
 
 public final class MemoryGaugeView extends RelativeLayout implements Refreshable {
 
@@ -92,6 +95,31 @@
     public boolean longPressed;
 
     public boolean scrolled;
+
+    /**
+     * Distance from the middle of the gauge down to the middle of the amounts line, as a share of
+     * the inner ring's radius.
+     */
+    private static final float AMOUNT_OFFSET = 0.5f;
+
+    /**
+     * Largest text size of the amounts line, as a share of the inner ring's radius.
+     */
+    private static final float AMOUNT_TEXT_SIZE = 0.25f;
+
+    /**
+     * Used and total space as drawn under the percent, for example "22.4 / 64.0 GB". It is empty
+     * while no total is known, and null when it has to be built again.
+     */
+    private String amountText;
+
+    /**
+     * The totalGb and availGb that amountText was built from. MemoryGaugeRefresher writes the
+     * fields directly, so onDraw compares against these to notice new values.
+     */
+    private float amountTotalGb;
+
+    private float amountAvailGb;
 
     public MemoryGaugeView(Context context, float width, float height, String title,
             Typeface typeface, boolean fromWidget) {
@@ -123,6 +151,9 @@
             // The preview values agree: 35 × 3.6 = 126°.
             this.centerText = "35%";
             this.sweepAngle = 126.0f;
+            // 64 − 41.6 = 22.4 GB used, which is 35% of 64.
+            this.totalGb = 64.0f;
+            this.availGb = 41.6f;
         } else {
             // new Handler() needs a Looper on the calling thread, normally the UI thread.
             new Handler().postDelayed(
@@ -189,6 +220,8 @@
     @Override
     public final void reloadText() {
         this.bottomLabel = this.context.getResources().getString(R.string.memory);
+        // The decimal separator depends on the language, so the amounts are formatted again.
+        this.amountText = null;
         invalidate();
     }
 
@@ -209,6 +242,70 @@
         int x = centerX - (int) (textWidth / 2.0f);
         float baselineY = ViewUtils.baselineY(paint, paint.descent(), 2.0f, centerY);
         canvas.drawText(text, x, (int) baselineY, paint);
+    }
+
+    /**
+     * Draws the used and total amounts below the percent, inside the inner ring. The ring narrows
+     * towards its bottom, so the text may be as wide as the chord at the lower edge of the line,
+     * less one stroke on each side. Width 200 gives an inner radius of 57 and room for about 79 px.
+     */
+    private void drawAmounts(float innerRadius, Canvas canvas) {
+        updateAmountText();
+        if (this.amountText.isEmpty()) {
+            return;
+        }
+
+        float offset = innerRadius * AMOUNT_OFFSET;
+        float maxTextSize = innerRadius * AMOUNT_TEXT_SIZE;
+        float lowerEdge = offset + maxTextSize / 2.0f;
+        float halfChord = (float) Math.sqrt(
+                innerRadius * innerRadius - lowerEdge * lowerEdge);
+        float maxWidth = 2.0f * (halfChord - this.strokeWidth);
+
+        this.textPaint.setTextSize(
+                fitTextSize(this.amountText, maxTextSize, maxWidth, this.textPaint));
+        drawCenteredText(this.amountText, (int) this.centerX,
+                (int) (this.centerY + offset), this.textPaint, canvas);
+    }
+
+    /**
+     * Returns maxTextSize if the text fits into maxWidth at that size, otherwise the size reduced
+     * in proportion to the excess width. Leaves the paint at maxTextSize.
+     */
+    private static float fitTextSize(String text, float maxTextSize, float maxWidth,
+            Paint paint) {
+        paint.setTextSize(maxTextSize);
+        float textWidth = paint.measureText(text);
+        if (textWidth <= maxWidth) {
+            return maxTextSize;
+        }
+        return maxTextSize * maxWidth / textWidth;
+    }
+
+    /**
+     * Builds amountText from totalGb and availGb, unless it already stands for these values.
+     */
+    private void updateAmountText() {
+        float total = this.totalGb;
+        float avail = this.availGb;
+        if (this.amountText != null
+                && total == this.amountTotalGb
+                && avail == this.amountAvailGb) {
+            return;
+        }
+        this.amountTotalGb = total;
+        this.amountAvailGb = avail;
+
+        // Written this way round so that NaN counts as unknown too.
+        if (!(total > 0.0f)) {
+            this.amountText = "";
+            return;
+        }
+
+        float used = Math.max(0.0f, Math.min(total, total - avail));
+        // The locale of the same resources that supply the bottom label.
+        Locale locale = this.context.getResources().getConfiguration().locale;
+        this.amountText = String.format(locale, "%.1f / %.1f GB", used, total);
     }
 
     @Override
@@ -265,6 +362,9 @@
         drawCenteredText(this.centerText, (int)this.centerX, (int)this.centerY,
                 this.textPaint, canvas);
 
+        // Changes the text size of textPaint; the label below sets its own.
+        drawAmounts(innerRadius, canvas);
+
         this.textPaint.setTextSize(this.height / 14.0f);
         // The (int) cast binds to height before the multiplication, so y is integer math: height
         // 250 gives 225.
